A User hands out its visitor id, first-deposit flag and default stored instrument id only as boxed values, any of which may be absent. Callers must unbox them carefully or risk a NullPointerException, and comparing two boxed ids with == quietly compares references. Let callers ask a user directly, with a plain yes or no, whether it has a given visitor id or is the same visitor as another user, whether it is known to be depositing for the first time or known to have deposited before, and whether it has a default instrument, has a given one, or has one among a set of ids. Absent values count as no. Getters, equality and JSON stay unchanged.

Three of the six fields here are boxed: the visitor id is a Long, the first-deposit flag is a Boolean and the default stored instrument is an Integer. Each getter returns the box as it stands. That is right for decoding, because a missing key has to remain distinguishable from a real value. It is awkward for anyone who wants to decide something, since the class offers the raw material for a decision and leaves the careful part to every caller.

The flag is the clearest case. The comment on the field already says that it has three states and that unboxing a null in a condition throws NullPointerException. So a caller who writes a condition straight on getFirstTimeDepositor() has code that works for true and false and fails when the key was absent. The comment warns about the trap, but the class gives no safer way to ask the question.

The two ids have a quieter problem. Both getters return boxes, so comparing the visitor ids of two users with == compares references. Small values from -128 to 127 usually share cached boxes, which makes such code look correct with toy data. Real ids are probably larger than that. The default instrument is held as a bare id, so matching it against the ids of the instruments on offer is the main thing that anyone can do with it, and that is where the mistake is easiest to make.

I want the class itself to answer these questions with a primitive boolean. A primitive result cannot be null, so it can go straight into a condition. The rule is the same everywhere: an absent value matches nothing. That keeps the meaning easy to remember, and it avoids quietly turning "not known" into a claim about the user.

For the flag, one method is not enough. If there were only a check for a first-time depositor, callers would negate it to find returning ones, and an absent flag would then be treated as proof of an earlier deposit. So I add a pair, depositsForFirstTime and hasDepositedBefore. Each is true only when the flag is present with the matching value, and both are false when it is absent. A caller who has to treat the unknown case separately can see it from that, or can still read the getter.

Take a user whose flag is null. Today a condition on getFirstTimeDepositor() throws while unboxing. With the new methods, depositsForFirstTime() gives false and hasDepositedBefore() gives false as well. With the flag set to true the answers are true and false, and with false they are false and true. The getter itself still returns null, true or false in those three cases.

For the visitor id, hasVisitorId takes a primitive long and compares numbers. Suppose two users are decoded separately and both carry the visitor id 5000. The two boxes are normally distinct objects, so == between the getter results normally gives false although the ids agree. Asking one user hasVisitorId(5000) gives true. If the visitor id is null, the answer is false for every argument, including 0, so an absent id is never confused with zero.

I also want a direct comparison of two users by visitor. The class comment says that equals covers all six fields, which means that the same visitor with a different verification status or address is not equal. That is sensible for value equality, and I know that DepositFormResponseV1 relies on it by delegating its own equals and hashCode to the user it holds. Narrowing equals to the id would therefore change what that response considers equal, so isSameVisitor is a separate question.

In isSameVisitor, two absent ids must not count as a match. Under the null-safe style of equality, null matches null, but here that would declare two unidentified users to be the same person. A null argument also gives false, because there is no other visitor to match. The method checks the other user's id before passing it on, so the unboxing into hasVisitorId never meets a null.

For the instrument there are three natural questions: whether there is a default at all, whether a particular id is the default, and whether the default is among a group of ids. The last one matters for preselection, because a remembered default is only useful if it is still among the instruments being offered. With a default of 700 and offered ids 300 and 700, hasDefaultStoredInstrumentAmong gives true; with 300 alone, or with no ids, it gives false. With no default, it is false for any group.

I take the group as an Iterable of Integer, so a list or a set can be passed directly and no import is needed. Null entries are skipped, since they name no instrument. A null group is a different matter: it is a mistake by the caller rather than a property of the user, so it fails with NullPointerException, and the method comment says so. The same holds for a null Long or Integer passed where a primitive parameter is expected, which fails at the call before the method runs.

An alternative would be to make the getters return primitives with defaults. That would break callers that test for null today and would erase the difference between absent and zero or false. Returning Optional has the same compatibility problem. Leaving the getters alone and putting the questions beside them costs nothing to existing code, and callers can move over where it helps them.

The JSON form has to stay as it is. Gson works from the annotated fields, so methods are irrelevant to it. The getters also carry swagger annotations, however, and tools that inspect bean properties treat a no-argument boolean method starting with "is" as a property. For that reason the no-argument methods start with "has" or "deposits", and the "is" prefix appears only on methods that take a parameter. The comments on the class, the visitor id and the flag should point to the new questions, so that a reader who learns of a trap there also learns the way around it.

A test should pin down the three states of the flag with both answers for each, since collapsing null into false is the mistake most likely to creep back. It should use ids above 127 so that a reference comparison cannot pass by luck, and check that two users without visitor ids are not the same visitor while two users with the same id but different verification statuses are. For instruments, it should cover no default, a match, a miss, an empty group and a group containing null. A round trip through Gson would confirm that the keys are untouched.

@@ -4,7 +4,9 @@
  * instrument is held as a bare Integer id, not an embedded instrument object, while the default
  * address is embedded as a UserAddressModel. Values come in through the constructor or Gson, and
  * the setters are protected. equals, hashCode and toString each cover all six fields in
- * declaration order.
+ * declaration order. The two boxed ids and the boxed flag can also be queried through methods that
+ * return a primitive boolean and treat an absent value as no match. Gson works on the fields, so
+ * those methods do not show up in the JSON.
  */
 package com.jalvolia.common.apiclient.quickdeposit.swagger.contracts;
 
@@ -21,13 +23,15 @@
 
     /**
      * The visitor id is a Long rather than an Integer, so it hashes through Long.hashCode, which
-     * XORs the upper and lower 32 bits.
+     * XORs the upper and lower 32 bits. Using == between two boxed ids compares references, so
+     * hasVisitorId and isSameVisitor are there to compare the numbers.
      */
     @SerializedName("VisitorId")
     private Long visitorId = null;
     /**
      * A boxed Boolean has three states: true, false, and null when the key is absent. Unboxing a
-     * null in a condition throws NullPointerException.
+     * null in a condition throws NullPointerException. depositsForFirstTime and hasDepositedBefore
+     * are safe in a condition, and both answer false when the flag is absent.
      */
     @SerializedName("FirstTimeDepositor")
     private Boolean firstTimeDepositor = null;
@@ -66,6 +70,29 @@
         this.visitorId = visitorId;
     }
 
+    /**
+     * Tells whether this user has the given visitor id. The ids are compared by number, and a user
+     * without a visitor id matches no id at all, not even 0.
+     *
+     * @param candidateId the visitor id to look for
+     * @return true only if the visitor id is present and equal to candidateId
+     */
+    public boolean hasVisitorId(long candidateId) {
+        return visitorId != null && visitorId.longValue() == candidateId;
+    }
+
+    /**
+     * Tells whether both users are the same visitor. Unlike equals, this looks at the visitor id
+     * alone, so a changed address or verification status does not matter. Two users without a
+     * visitor id are not known to be the same visitor.
+     *
+     * @param other the user to compare with, may be null
+     * @return true only if both visitor ids are present and equal
+     */
+    public boolean isSameVisitor(User other) {
+        return other != null && other.visitorId != null && hasVisitorId(other.visitorId);
+    }
+
     @ApiModelProperty(value = "")
     public Boolean getFirstTimeDepositor() {
         return firstTimeDepositor;
@@ -74,6 +101,26 @@
         this.firstTimeDepositor = firstTimeDepositor;
     }
 
+    /**
+     * Tells whether this user is known to be depositing for the first time. This is not the
+     * opposite of hasDepositedBefore, because both are false when the flag is absent.
+     *
+     * @return true only if the first-deposit flag is present and true
+     */
+    public boolean depositsForFirstTime() {
+        return Boolean.TRUE.equals(firstTimeDepositor);
+    }
+
+    /**
+     * Tells whether this user is known to have deposited before. An absent flag is no evidence of
+     * an earlier deposit.
+     *
+     * @return true only if the first-deposit flag is present and false
+     */
+    public boolean hasDepositedBefore() {
+        return Boolean.FALSE.equals(firstTimeDepositor);
+    }
+
     @ApiModelProperty(value = "")
     public String getVerificationStatus() {
         return verificationStatus;
@@ -104,6 +151,42 @@
     }
     protected void setDefaultStoredInstrumentId(Integer defaultStoredInstrumentId) {
         this.defaultStoredInstrumentId = defaultStoredInstrumentId;
+    }
+
+    /**
+     * Tells whether this user has a default stored instrument at all.
+     *
+     * @return true if the default stored instrument id is present
+     */
+    public boolean hasDefaultStoredInstrument() {
+        return defaultStoredInstrumentId != null;
+    }
+
+    /**
+     * Tells whether the given id is that of the default stored instrument. The ids are compared by
+     * number, and a user without a default matches no id.
+     *
+     * @param instrumentId the stored instrument id to test
+     * @return true only if a default is present and equal to instrumentId
+     */
+    public boolean isDefaultStoredInstrument(int instrumentId) {
+        return defaultStoredInstrumentId != null && defaultStoredInstrumentId.intValue() == instrumentId;
+    }
+
+    /**
+     * Tells whether the default stored instrument is among the given ids, for example those on
+     * offer, so that it can be preselected. Null entries are skipped.
+     *
+     * @param instrumentIds the stored instrument ids to search, not null
+     * @return true only if a default is present and is one of instrumentIds
+     * @throws NullPointerException if instrumentIds is null
+     */
+    public boolean hasDefaultStoredInstrumentAmong(Iterable<Integer> instrumentIds) {
+        for (Integer instrumentId : instrumentIds) {
+            if (instrumentId != null && isDefaultStoredInstrument(instrumentId))
+                return true;
+        }
+        return false;
     }
 
 
